The nearest-place lookup when reading a coordinate from XML measures longitude as a plain difference. Places just either side of the 180th meridian look almost a full circle apart. A stored location near that line, such as one in Fiji or the Chukotka region, can be matched to a far-away place in the same timezone instead of its real neighbour. Longitude distance should wrap around the globe.

fromXml reads the stored values into a scratch instance. It then walks SunTimeCalculator.coordinates and keeps the entry with the smallest sum of latitude and longitude differences among those with an equal timezone. The longitude part is Math.abs(ort.longitude - coord.longitude). That treats longitude as a line from -180 to 180 rather than a circle. Two points at 179.5 and -179.0 are 1.5 degrees apart on the ground, but the code sees 358.5. Near the date line the comparison can therefore favour a place hundreds of kilometres away. This matters most there, because a timezone such as 12 or -11 is exactly where the wraparound shows up.

For example, take a stored coordinate with longitude 179.5, latitude -16.5 and timezone 12. The list holds A at -179.0/-17.0 and B at 174.8/-41.3, both with timezone 12. Today A scores 358.5 + 0.5 = 359 and B scores 4.7 + 24.8 = 29.5, so B is returned. Once longitude wraps, A scores 1.5 + 0.5 = 2.0 and is returned, which is the sensible answer. Where no wrap is involved, for instance 10.0 against 13.4, the distance stays 3.4 either way, so ordinary lookups return the same entry as before.

I want a small private static helper that takes the absolute difference, reduces it modulo 360 and folds anything above 180 back to 360 minus that value. The modulo makes it tolerate longitudes that sit slightly outside -180..180 in hand-written data. For example, 190 and -170 come out as 0 instead of 360. I prefer a helper over inlining the fold in the loop because it keeps the loop's one-line distance expressions readable. It also gives a test something narrow to target. I am not switching to a great-circle distance. The loop deliberately uses a cheap sum of degree differences, and the only defect is the missing wrap, not the metric itself.

Other parts still hold. The starting sum of 2000 remains above any possible score, now at most 180 + 180 = 360, so that comment stays true. The strict < still keeps the earlier entry on ties. The timezone equality test is unchanged. A NaN longitude still yields NaN, so such an entry never wins, as before. The comment about the distance being a sum of degree differences needs a note that the longitude part is capped at 180. The fallback to DEFAULT_LOCATION and returning the list entry itself are untouched.

A test should load a list with entries on both sides of the meridian in one timezone. It should check that a coordinate at 179.5 resolves to the -179.0 entry. It should also check that a mid-range longitude still resolves to the same entry as under the old arithmetic. The helper itself should be checked at 0, 180, 181 (giving 179) and 360 (giving 0).

@@ -62,10 +62,12 @@
       float minLongitudeDist = 1000f;
       float minLatitudeDist = 1000f;
       for (CityCoordinates coord : SunTimeCalculator.coordinates) {
-        float longitudeDist = Math.abs(ort.longitude - coord.longitude);
+        // Longitudes are compared the short way round, so places on either side of the 180th
+        // meridian count as close to each other.
+        float longitudeDist = longitudeDistance(ort.longitude, coord.longitude);
         float latitudeDist = Math.abs(ort.latitude - coord.latitude);
         // Timezones must be equal as floats, e.g. 5.5 matches only 5.5. The distance is the sum of
-        // degree differences.
+        // degree differences, with the longitude difference never above 180 degrees.
         if (longitudeDist + latitudeDist < minLatitudeDist + minLongitudeDist && coord.timezone == ort.timezone) {
           minOrt = coord;
           minLongitudeDist = longitudeDist;
@@ -80,6 +82,19 @@
     } else {
       return minOrt;
     }
+  }
+
+  /**
+   * Liefert den Abstand zweier Laengengrade in Grad ueber den kuerzeren Weg um die Erde,
+   * also einen Wert von 0 bis 180. Werte ausserhalb von -180 bis 180 werden ebenfalls
+   * korrekt behandelt.
+   */
+  private static float longitudeDistance(float a, float b) {
+    float dist = Math.abs(a - b) % 360f;
+    if (dist > 180f) {
+      dist = 360f - dist;
+    }
+    return dist;
   }
 
   public String getCity() {
